The init reply hands every flag and rate to callers as raw text. A flag sent as 1 and the same flag sent as true compare differently, and each screen has to parse rates by itself, with its own idea of what to do with bad text. Callers should be able to ask the reply whether a plain on/off setting is on, and to get a rate as an exact decimal, with one rule for absent or unreadable values. Fields that may carry more than on or off stay text only. The existing text getters and the JSON keys must keep working exactly as today.

The header of this bean is frank about its limits: all flags and rates are kept as strings, nothing validates or converts them, and callers have to parse them and cope with null. The comment on the agent section adds the awkward part. Gson stores a JSON number as its literal text and a JSON true as the text "true", so two spellings of the same answer end up as two different strings. That is a sound way to hold the reply, but it leaves the interpretation to each screen that uses it.

The cost shows up with one flag. Suppose the server sends is_open as 1. Then getIsOpen returns "1", and a caller comparing with "1" is right. If the server sends true, getIsOpen returns "true" and the same comparison says the feature is closed. Nothing fails and nothing is logged; a setting simply looks switched off. The class that knows how Gson fills these fields is the right place to settle that question once.

Rates have a similar gap. A caller that wants to work with tbZhuanRate must convert the string itself, decide what an absent key means and decide what to do with text that is not a number. Elsewhere in the program the password login already trims a rate from its own reply before saving it, so stray spaces around such values are something a caller has thought about. I do not want every screen to remember that separately.

So I want typed readings next to the text getters. Methods whose names end in On return a boolean for a flag, and methods whose names end in Value return a BigDecimal for a rate. Both are computed from the stored text on each call, so the strings remain the only state and a setter is reflected immediately. Two private static helpers on InitRateBean hold the rules, and the static nested sections can call them directly.

The obvious alternative is to change the field types to boolean and a numeric type. I reject that for two reasons. It would change what the present getters return, and so could break callers that use the text. It would also move failure into parsing: a rate with unexpected text would make Gson reject the whole reply, where today it only leaves an odd string in one field. A custom Gson type adapter could soften that, but it is a lot of machinery for a question that two short helpers answer.

The flag rule is deliberately narrow. After trimming, "1" is on, and "true" is on in any letter case. Everything else is off, including null, an empty string, "0", "false", "2" and "1.0". I prefer a closed list to treating any non-empty or non-zero text as on, because an unknown value should not open a feature by accident. If the server ever adds another spelling for on, there is exactly one line to extend.

That narrowness matters for fields that only look like flags. The login screen compares an agent value from its own reply with 3, so an agent field can probably carry a level and not just yes or no. A boolean reading of isAgent would report 3 as off, which is misleading. I leave it as text and say so in the comment, and I treat Eshop and isApply the same way, since their meaning still has to be checked against the server.

For rates I choose BigDecimal over double. These values probably end up multiplied with prices, and decimal text such as "0.35" has no exact double. With BigDecimal, "0.35" times "19.9" is exactly 6.965, and rounding stays a decision for the screen that displays the amount. It lives in java.math, so the only addition at the top of the file is one import from the standard library and no new dependency.

For a rate that is absent or unreadable, the reading returns null. Returning zero would be more convenient, but zero is also a legitimate rate, and a screen could not tell "no commission" from "the server did not say". Throwing would turn one bad setting into a crash. Null also matches what the text getter gives for an absent key, so a caller has a single case to handle for both absent and unusable values. The helper's comment has to state this plainly, because it is the one thing a caller can trip over.

Take the rate text " 0.35 ". The text getter returns it with its spaces, before and after this change alike, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. The new reading trims first and gives 0.35. With "35%" the constructor still rejects the text, the helper catches that, and the reading gives null. I do not strip the percent sign, because guessing whether 35 or 0.35 is meant is not this class's business.

Now take isOpen in the two marketplace sections. With "1", a comparison against "1" is true today, and isOpenOn is also true. With "true", the same comparison is false, while isOpenOn is true. With a null field, isOpenOn is false instead of leaving the caller to choose which side of equals the constant sits on. In all three cases getIsOpen still returns what it returns now, because I do not touch it.

Naming needs a little care. A method called plain isOpen beside getIsOpen would be legal, but the two would differ only by a prefix while returning different types, and that invites mistakes at the call site. A uniform ending makes the kind of reading obvious and lets the header describe all of them in one sentence. Gson fills the fields and takes no notice of methods, so the additional ones cannot affect how the reply is parsed.

Two comments become wrong and have to follow. The header says that nothing here converts the values, and the agent comment says that callers must match the exact text the server sends. The first should describe the plain getters and the typed readings side by side. The second should limit its warning to the text getters, where it remains true. The keys and the advice about not changing them stay as they are.

A test can stay small and go through Gson, so that it also pins how JSON numbers and booleans arrive. I would parse a section with is_open as 1, as "1", as true, as 0 and with no key, and expect on, on, on, off, off. For a rate I would cover 0.35, " 0.35 ", an empty string, "35%" and an absent key, expecting the decimal twice and then null three times. The same test should assert that the text getters return their strings unaltered, since that is the promise existing callers depend on.

@@ -3,12 +3,16 @@
  * settings under the keys agent, pdd, code, user and jd. Gson fills the private fields by
  * reflection through the @SerializedName keys, so the JSON key, not the Java field name, is what
  * must match the server: renaming a field is harmless, but changing a key string silently leaves
- * that field unfilled. All flags and rates are kept as strings and nothing here validates or
- * converts them, so callers must parse them and handle null when a key is absent.
+ * that field unfilled. All flags and rates are kept as strings exactly as they were sent, and the
+ * plain getters return that text, or null when a key is absent. Methods whose names end in On read
+ * a flag as a boolean and methods whose names end in Value read a rate as a BigDecimal; both are
+ * computed from the stored text on each call and never change it.
  */
 package com.zalvemex.shi_niu.bean.init_rate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InitRateBean {
 
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Reads a flag the same way whether the server sent it as 1 or as true. Any other text, and an
+     * absent key, counts as off, so an unknown value never switches a feature on.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a rate as an exact decimal. Returns null, not zero, when the key is absent or the text
+     * is not a plain number, because zero is a valid rate and callers must be able to tell them
+     * apart.
+     */
+    private static BigDecimal readRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested so Gson can build it without an enclosing InitRateBean; each of its five
      * sections is an independent object that may be absent, leaving that field null while the
      * others are filled.
@@ -116,8 +148,8 @@
         /**
          * Every value here is a String even when it holds a rate or a flag: Gson stores a JSON
          * number as its literal text and a JSON true as the text "true", so a flag sent as 1 and
-         * one sent as true compare differently, and callers must match the exact text the server
-         * sends.
+         * one sent as true compare differently as text. Callers of the plain getters must match the
+         * exact text the server sends; the On methods treat both forms alike.
          */
         public static class AgentBean {
 
@@ -190,6 +222,26 @@
             public void setAutoTeamOpen(String autoTeamOpen) {
                 this.autoTeamOpen = autoTeamOpen;
             }
+
+            /**
+             * isAgent and Eshop have no such reading: they may hold more than on or off, so they
+             * are available as text only.
+             */
+            public boolean isAutoTeamOpenOn() {
+                return readFlag(autoTeamOpen);
+            }
+
+            public BigDecimal getTaobaoRateValue() {
+                return readRate(taobaoRate);
+            }
+
+            public BigDecimal getPddRateValue() {
+                return readRate(pddRate);
+            }
+
+            public BigDecimal getJdRateValue() {
+                return readRate(jdRate);
+            }
         }
 
         /**
@@ -209,6 +261,14 @@
 
             public void setIsPdd(String isPdd) {
                 this.isPdd = isPdd;
+            }
+
+            public boolean isPddOn() {
+                return readFlag(isPdd);
+            }
+
+            public boolean isOpenOn() {
+                return readFlag(isOpen);
             }
 
             public String getIsOpen() {
@@ -335,6 +395,34 @@
             public void setChainTemplate(String chainTemplate) {
                 this.chainTemplate = chainTemplate;
             }
+
+            /**
+             * isApply has no such reading: it may hold more than on or off, so it is available as
+             * text only.
+             */
+            public boolean isNeedAccessTokenOn() {
+                return readFlag(needAccessToken);
+            }
+
+            public boolean isTeamZhuanOn() {
+                return readFlag(isTeamZhuan);
+            }
+
+            public boolean isOpenIntegralShopOn() {
+                return readFlag(isOpenIntegralShop);
+            }
+
+            public BigDecimal getTbZhuanRateValue() {
+                return readRate(tbZhuanRate);
+            }
+
+            public BigDecimal getJdZhuanRateValue() {
+                return readRate(jdZhuanRate);
+            }
+
+            public BigDecimal getPddZhuanRateValue() {
+                return readRate(pddZhuanRate);
+            }
         }
 
         /**
@@ -355,6 +443,14 @@
                 this.isJd = isJd;
             }
 
+            public boolean isJdOn() {
+                return readFlag(isJd);
+            }
+
+            public boolean isOpenOn() {
+                return readFlag(isOpen);
+            }
+
             public String getIsOpen() {
                 return isOpen;
             }
